Captioned images cut off the bottom of their last text line. Letters that hang below the baseline, such as g, p, y and commas, are clipped, and close lines can touch. Every caption line should be drawn completely inside the added band.

The caption band takes its line height from `boundr.height()`. That is the tight bounding box of the repeated sample text, measured at the fitted size. Each line is drawn with its baseline at `originHeight + (i + 1) * textHeight`. The bitmap is `originHeight + max(list.size(), length / lineCharNum + 1) * textHeight` tall.

Take a 100-character caption with one '|' at index 40 and 70 characters per line. It splits into two lines, and `100 / 70 + 1` is also 2, so the band is exactly `2 * h`. The last baseline then lands on the bitmap's bottom edge, and everything below the baseline is outside the image. A sample string without descenders also makes `h` shorter than the real glyph extent, so neighbouring lines can overlap.

I will take the line height from the paint's `FontMetricsInt` instead, as `bottom - top`. This is the full vertical extent the font can draw at the fitted size, whatever text happens to be in the sample. Line i then occupies the slot that starts `i * lineHeight` below the original image. Its baseline sits `-top` pixels into that slot, so the tallest glyph starts at the slot's top and the deepest descender ends at its bottom. In the two-line example the band becomes `2 * lineHeight`. The second baseline sits at `originHeight + lineHeight - top`, leaving `bottom` pixels below it for descenders instead of none.

Padding the old height by a fixed number of pixels would only hide the problem for some sizes. `descent - ascent` could still clip accented capitals. `FontMetricsInt` comes from `Paint`, which is already imported, so nothing new is needed.

The width-fitting loop still uses `boundr` and does not change. The rule that picks the reserved line count also stays.

Captioned images become somewhat taller, which callers that simply save the file will not mind. The comments on band height and on baseline placement must describe the new metric.

A test should caption a short image with a string full of descenders. It should check that the bottom row of the result holds no white pixels from clipped glyphs, and that the result height equals the original height plus the line count times `bottom - top`.

@@ -111,22 +111,26 @@
         }
 
         // Step2 : 串TEXT图片
-        int textHeight = boundr.height();
+        // The line height comes from the font metrics rather than the tight bounds of the sample
+        // text, so each line has room for its tallest glyphs and its descenders.
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
         // The band height is the larger of the real line count and length / lineCharNum + 1, times
         // the line height. For example, 150 characters at 70 per line reserves at least 3 lines
         // even if '|' breaks produce fewer.
         Bitmap dest =
                 Bitmap.createBitmap(originWidth, originHeight
-                                + Math.max(list.size(), markString.length() / lineCharNum + 1) * textHeight,
+                                + Math.max(list.size(), markString.length() / lineCharNum + 1) * lineHeight,
                         Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
 
         canvas.drawBitmap(originBitmap, 0.0f, 0.0f, null);
 
         for (int i = 0; i < list.size(); i++) {
-            // With CENTER alignment, x is the horizontal centre. Each baseline sits one more line
-            // height below the original image.
-            canvas.drawText(list.get(i), originWidth / 2, originHeight + (i + 1) * textHeight, textPaint);
+            // With CENTER alignment, x is the horizontal centre. Line i fills the slot starting i
+            // line heights below the original image, with its baseline -top pixels into the slot.
+            canvas.drawText(list.get(i), originWidth / 2,
+                    originHeight + i * lineHeight - fontMetrics.top, textPaint);
         }
 
         return dest;
